Employment status codes can only be handled as raw one-letter strings. Screens and reports that show an employment status have to carry their own mapping from "F", "P", "S" and the blank code to readable text. Anything that reads a label back, such as a form or an import file, has to reverse that mapping by hand. Nothing lists the valid codes in a stable order for a dropdown either. The type should own a readable description for each code, offer its codes in declaration order, and look a code up by its description. Existing value-based lookup and serialization must keep working exactly as today.

Today the class is a registry of bare strings. Each instance holds only `_value_`, and the constructor stores it in the shared static `_table_` under that value. `fromValue` and `fromString` turn a code string back into the registered instance, or throw `IllegalArgumentException` with the "is not a valid value for this type" message. That covers storage and transport well. It gives a caller nothing to show a person, though, and nothing to offer as a list of choices. Every screen that shows a status has to know that "F" means full time, and the blank code `_NONE` is especially easy to mishandle as display text.

The description belongs on the type itself, next to the code it describes. I add a second constructor taking a value and a description. The existing one-argument constructor stays and delegates with the value as its own description, so `new EmploymentStatusCodeType("X")` behaves as before. It also reports "X" from `getDescription`. The four constants move to the two-argument form with "Full time", "Part time", "Seasonal" and "None". `getDescription` returns the description, or falls back to the code when there is none.

Serialization needs care. `readResolve` already swaps a deserialized copy for the registered instance, and the round-trip test insists that `FullTime` comes back as the same object. I make the description field transient, so the serialized fields stay the value alone. The registered instance that `readResolve` returns already holds its description, so nothing is lost for known codes. A copy whose value is not in the map is kept as read. Its transient description is null, and that is exactly the case the fallback in `getDescription` covers: such a copy reports its code.

Listing codes in a useful order needs the table to keep insertion order. `_table_` is a `HashMap` today, so iterating it gives hash order, not the order the constants are declared. The field is protected and typed `HashMap`, and subclasses or other code may use it. So I keep the declared type and create a `LinkedHashMap` instead, which is a `HashMap` and stays assignable. The new `values()` copies the map's values into an `ArrayList` and wraps it unmodifiable, so callers cannot change the registry through the list. After class initialisation it gives FullTime, PartTime, Seasonal, Empty, in that order.

One subtlety with the ordered map is the existing replacement rule. The comment says a later instance with an existing value replaces the earlier entry. With `LinkedHashMap`, putting an existing key replaces the mapped instance but keeps the key's original position. So `values()` shows the newer instance in the slot of the first registration. I update the comment on `_table_` to say so, rather than change the replacement behaviour. `fromValue` and `readResolve` are unchanged, so their results and messages stay the same.

For the reverse direction I add `fromDescription`. It trims the input and compares it case-insensitively against each registered instance's `getDescription()`, walking the table in registration order. Labels typed by people or read from files differ in case and stray spaces far more often than codes do, so tolerating that is the point of a separate lookup. A miss, including a null argument, throws `IllegalArgumentException`, like `fromValue`, with a message naming a description instead of a value. That way callers handle both lookups the same way. I keep `fromValue` strict and untouched: it is the storage path, and loosening it would change what is accepted today.

I considered a parallel static map from description to instance instead of a field. It would need its own keeping in step with `_table_`, including under the replacement rule above. It would also need a normalised key for the case-insensitive match. A linear walk over four entries is simpler and cannot drift. I also considered overloading `toString` to return the description. `hashCode` is built on `toString()`, and callers likely rely on `toString` giving the code, so that stays as it is.

For examples: `fromValue("F")` returns `FullTime` both before and after, and `fromValue("X")` still throws the same message. `fromDescription(" full TIME ")` returns `FullTime`, while `fromDescription("None")` returns `Empty`, whose code is " ". `fromDescription("Retired")` throws "The description <Retired> is not a valid description for this type". `Seasonal.getDescription()` is "Seasonal". Before, there is no way to get any of these labels at all.

Beyond the class body, the imports change: `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List` join `HashMap`. The class comment gains a sentence about descriptions and ordering. Setting a status on an employer with `FullTime` is unaffected, and the round trip still resolves to the same object. A test should check several things: the order of `values()`, and that the list cannot be modified. It should also cover `fromDescription` with mixed case and padding, and its failure for unknown text and null. The round-tripped `FullTime` should still report "Full time". A code built with the one-argument constructor should report its value as its description.

@@ -6,22 +6,39 @@
 package com.fenrovex.service.transobj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Coded type class.  This is a "pseudo enum".
+ * Each code also carries a display description, and values() lists the registered codes in the
+ * order they were first registered.
  */
 public class EmploymentStatusCodeType implements Serializable {
 	private String _value_;
 	/**
-	 * Shared by all instances; a later instance built with an existing value replaces the earlier
-	 * map entry.
+	 * Display text for the code. Transient so the serialized form still carries only the value;
+	 * readResolve hands back the registered instance, which holds the description.
 	 */
-	protected static HashMap _table_ = new HashMap();
+	private transient String _description_;
+	/**
+	 * Shared by all instances and kept in registration order; a later instance built with an
+	 * existing value replaces the earlier map entry but keeps the position of the first one.
+	 */
+	protected static HashMap _table_ = new LinkedHashMap();
 
 	// Constructor
 	public EmploymentStatusCodeType(String value) {
+		this(value, value);
+	}
+
+	public EmploymentStatusCodeType(String value, String description) {
 		_value_ = value;
+		_description_ = description;
 		_table_.put(_value_, this);
 	}
 
@@ -29,10 +46,10 @@
 	public static final String _PARTTIME = "P";
 	public static final String _SEASONAL = "S";
 	public static final String _NONE = " ";
-	public static final EmploymentStatusCodeType FullTime = new EmploymentStatusCodeType(_FULLTIME);
-	public static final EmploymentStatusCodeType PartTime = new EmploymentStatusCodeType(_PARTTIME);
-	public static final EmploymentStatusCodeType Seasonal = new EmploymentStatusCodeType(_SEASONAL);
-	public static final EmploymentStatusCodeType Empty = new EmploymentStatusCodeType(_NONE);
+	public static final EmploymentStatusCodeType FullTime = new EmploymentStatusCodeType(_FULLTIME, "Full time");
+	public static final EmploymentStatusCodeType PartTime = new EmploymentStatusCodeType(_PARTTIME, "Part time");
+	public static final EmploymentStatusCodeType Seasonal = new EmploymentStatusCodeType(_SEASONAL, "Seasonal");
+	public static final EmploymentStatusCodeType Empty = new EmploymentStatusCodeType(_NONE, "None");
 
 	public static EmploymentStatusCodeType fromString(String value)
           throws IllegalArgumentException {
@@ -41,6 +58,35 @@
 
 	public String getValue() {
 		return _value_;
+	}
+
+	/**
+	 * Display text for the code; falls back to the code itself when no description is held.
+	 */
+	public String getDescription() {
+		return _description_ == null ? _value_ : _description_;
+	}
+
+	/**
+	 * All registered codes, in the order their values were first registered.
+	 */
+	public static List values() {
+		return Collections.unmodifiableList(new ArrayList(_table_.values()));
+	}
+
+	public static EmploymentStatusCodeType fromDescription(String description)
+          throws IllegalArgumentException {
+		if (description != null) {
+			String wanted = description.trim();
+			Iterator it = _table_.values().iterator();
+			while (it.hasNext()) {
+				EmploymentStatusCodeType type = (EmploymentStatusCodeType) it.next();
+				if (type.getDescription().equalsIgnoreCase(wanted)) {
+					return type;
+				}
+			}
+		}
+		throw new IllegalArgumentException("The description <" + description + "> is not a valid description for this type");
 	}
 
 	public static EmploymentStatusCodeType fromValue(String value)
